The timetable cells always show times in 12-hour form with AM/PM, even on devices set to the 24-hour clock, so the times look inconsistent with the rest of the phone. The cells should follow the device's clock setting by default, and a screen should be able to choose either form explicitly.

Today `dateFormat` is a field fixed to the "hh:mm a" pattern. Each stored time is parsed with the 24-hour `curdateFormat` and then always re-formatted through that 12-hour pattern. A user whose device uses the 24-hour clock still sees "01:30 PM - 02:15 PM" for stored times "13:30" and "14:15". Nothing lets a caller choose otherwise, because the pattern is fixed when the field is declared.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, and the adapter already holds a `Context`. I plan to stop initialising `dateFormat` in the declaration. The constructor will pick the pattern from that setting. A public `setUse24HourFormat(boolean)` will let a screen override it: it rebuilds `dateFormat` with "HH:mm" or "hh:mm a" and calls `notifyDataSetChanged()` so visible cells redraw. I considered checking the setting inside `getView` on every call. That would mean building formatters per cell, or comparing state each time, for a setting that rarely changes. Doing it once, with an explicit override, keeps `getView` as it is. The existing two-argument constructor keeps its signature, so the fragment's `new FridayAdapter(getActivity(), fridayArrayList)` still compiles and simply gains device-aware output.

Some edge cases. The import of the framework `DateFormat` does not clash with anything, because the file only uses `java.text.SimpleDateFormat` by its own name. The constructor now uses the context immediately, so a null context would fail earlier than before. The fragment passes `getActivity()`, which is probably non-null at the point where it builds adapters, but that is worth checking. Calling `notifyDataSetChanged()` from the constructor is harmless because no observers are registered yet. The parse path and its catch are unchanged, so a bad time still yields " - ". `tvEndTime` still gets the raw stored end time. Three comments describe 12-hour output as the only form and need updating.

As an example, take stored times "09:30" and "10:15". On a 12-hour device, both now and afterwards, the range reads "09:30 AM - 10:15 AM". On a 24-hour device it currently reads the same, and afterwards it reads "09:30 - 10:15". With "13:30" and "14:15", a 24-hour device moves from "01:30 PM - 02:15 PM" to "13:30 - 14:15". A test should check both settings, and that calling `setUse24HourFormat(false)` on a 24-hour device restores the AM/PM form.

@@ -8,6 +8,7 @@
 package com.jaltator.teacherapp.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,26 @@
     private Context context;
     private List<Friday> objects;
     /**
-     * Parses times with the 24-hour "HH:mm" pattern and formats them with 12-hour "hh" plus a
-     * marker, so "09:30" comes out as "09:30 AM" and "13:30" as "01:30 PM".
+     * Parses times with the 24-hour "HH:mm" pattern. Display follows the device's 24-hour setting
+     * unless overridden: in 12-hour form "09:30" comes out as "09:30 AM" and "13:30" as
+     * "01:30 PM"; in 24-hour form they stay "09:30" and "13:30".
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+    private SimpleDateFormat dateFormat;
     private SimpleDateFormat curdateFormat = new SimpleDateFormat("HH:mm");
 
     public FridayAdapter(Context context, List<Friday> list) {
         this.context = context;
         this.objects = list;
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Chooses between 24-hour ("13:30") and 12-hour ("01:30 PM") display of the time range and
+     * redraws the cells.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        dateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +108,8 @@
             Log.e("date Parse Exeption :", e.getMessage());
         }
 
-        // With "09:30" and "10:15" stored, the range reads "09:30 AM - 10:15 AM".
+        // With "09:30" and "10:15" stored, the range reads "09:30 AM - 10:15 AM" in 12-hour form
+        // and "09:30 - 10:15" in 24-hour form.
         viewHolder.tvStartTime.setText(startTime + " - " + endTime);
         // tvEndTime receives the stored end time unchanged, for example "10:15".
         viewHolder.tvEndTime.setText(getItem(position).getTimetableEndTime());
